On the retail orders screen, the title of the current tab differs from the other titles only in its text colour, and nothing tells a screen reader which tab is current. Please make the current tab's title stand out by weight as well as colour, and expose it as selected to accessibility services. Titles that are not current should look as they do today.

`getTitleView` creates a plain `ColorTransitionPagerTitleView` for each tab and gives it colours, with `gray_666666` as the normal one. That class only blends the text colour as pages change, so colour is the sole difference between the current title and its neighbours. The view's own `isSelected` flag is never set either, so TalkBack reads every title in the same way. Someone who has trouble telling two text colours apart, or who cannot see the strip at all, gets little or no help from the titles.

The title view already receives the right events, because `IPagerTitleView` defines `onSelected` and `onDeselected`, which the navigator calls as the current page changes. I therefore make the title an anonymous subclass of `ColorTransitionPagerTitleView` that overrides those two callbacks. Both call `super` first and then pass through one small helper, so weight and flag cannot drift apart. A page change listener on the pager would be the alternative, but it would have to find the right title view by index and undo the previous one itself. Setting the state in the click listener would be wrong, since a swipe also changes the page.

Restoring the normal weight needs care. Calling `setTypeface(typeface, Typeface.NORMAL)` on a title that is already bold does not reliably make it regular, because the current typeface is then the bold one. I avoid this by storing the typeface the view has at construction and deriving the bold one from it once. The stored value may be null, which both `Typeface.create` and `setTypeface` accept, so I declare it nullable. This also keeps any font that the theme supplies, whereas a hard-coded `Typeface.DEFAULT` would replace it.

Take a user who moves from index 2 to index 3. Today both titles keep the same weight and both report `isSelected` as false, so only the colours change. With the new callbacks, the title at index 2 returns to its stored typeface and reports false, while the title at index 3 becomes bold and reports true. A repeated `onSelected` for the same title assigns the same typeface object, which `TextView` ignores, so it does not cause another layout. Bold text can be slightly wider, so a title may change width when it is selected. The navigator probably recalculates its positions on layout, but the underline's alignment should still be checked on a device.

The first display matters too: the navigator probably reports the initial page through `onSelected` once it has been laid out, and that needs checking for a start on a page other than the first. A test should open the screen on one page and assert that exactly one title is selected and bold. It should then change the page, once by a tap and once by a swipe, and assert that the old title has its original typeface back and reports false.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -101,7 +102,30 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
 
-                val simplePagerTitleView = ColorTransitionPagerTitleView(context)
+                val simplePagerTitleView = object : ColorTransitionPagerTitleView(context) {
+                    // Kept from construction, because a bold typeface cannot be turned back into
+                    // the regular one by asking for the normal style.
+                    private val regularTypeface: Typeface? = typeface
+                    private val boldTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
+                    override fun onSelected(position: Int, totalCount: Int) {
+                        super.onSelected(position, totalCount)
+                        showSelected(true)
+                    }
+
+                    override fun onDeselected(position: Int, totalCount: Int) {
+                        super.onDeselected(position, totalCount)
+                        showSelected(false)
+                    }
+
+                    /**
+                     * Sets the text weight, and the selected flag that screen readers announce.
+                     */
+                    private fun showSelected(selected: Boolean) {
+                        typeface = if (selected) boldTypeface else regularTypeface
+                        isSelected = selected
+                    }
+                }
                 //常规颜色
                 simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.gray_666666)
                 //选中后颜色
